The top zone of the favourites list is meant to have three slots, for positions 0 to 2. When two favourites share one of these positions and a later slot is also taken, the extra favourite pushes the others out of place. A favourite stored at position 1 can then appear in the fourth row, below an empty placeholder. Each slot should show at most one favourite with its own position, the first by name when several share it. The others should follow directly after the zone, before favourites with higher positions. Lists without shared positions must look the same as today.

The present code builds the top zone in two passes. First it appends every favourite whose position is in 0..2 to resultItems, in position-then-name order. Then it goes through the indices 0, 1 and 2 and, for each index that no FavouriteItem in resultItems has as its position, inserts an EmptyFavouriteItem at that index. This works only while each position in the zone belongs to at most one favourite, because only then does inserting the missing placeholders bring every favourite to the row that equals its position.

Nothing in these lines enforces that assumption. The sort even has a tie-break by name, so equal positions are an input that the code already expects to order. The cause of the fault is that the second pass asks whether a position occurs anywhere in resultItems, but not whether the favourite with that position sits at that row. A second favourite at the same position takes up a row that belongs to the next slot, and the loop never notices.

Take A and B at position 0 and C at position 1. The first pass gives A, B, C. Indices 0 and 1 both find a match, and index 2 does not, so the placeholder goes in at row 2 and the result is A, B, Empty, C. C belongs in the second slot but ends up in the fourth row, and B sits in a slot that is not its own. With the new lines the zone is A, C, Empty and B follows it, so the result is A, C, Empty, B.

Not every shared position goes wrong today. With only A and B at position 0, the placeholders for indices 1 and 2 are inserted between them, and the result is A, Empty, Empty, B. The new lines give exactly the same rows. The fault needs a later zone position to be occupied as well, which makes it easy to miss. This case also suggests the right rule for the extra favourites: the present code already puts B straight after the zone here, so I make that the outcome in every case.

I considered keeping the insertion loop and comparing the row at each index with its expected position. That would mean moving favourites around inside a list that is still being built, and the meaning of an index would change with each move. Building the zone slot by slot is simpler. I group the zone favourites by position, and buildTopZone maps each position in TOP_ZONE to one row: the first favourite of its group, or a placeholder if there is no group. The zone then has three rows by construction, and the separate branch for an empty zone is no longer needed.

The extra favourites must not get lost on the way. The present filter for the rest takes only positions above 2, so it would skip them. I collect them by dropping the first entry of each group and put them in front of the favourites with higher positions. Since groupBy keeps the order of the sorted list, both within a group and between groups, the whole part below the zone stays in position-then-name order. Taking them from the groups also avoids comparing Favorite objects, so the result does not depend on how that class defines equality.

Favourites with a negative position are left out today, and the comment above the filter says so. I keep that behaviour, because whether they should be shown is a separate question. If all positions are negative, or all are above 2, the map of groups is empty and the zone consists of three placeholders, as it does now. The deletable argument still reaches every FavouriteItem, including the extra ones below the zone. This matters because FavouritesWithEditModeViewModel passes its editMode there, while FavouritesViewModel always passes true.

The bounds 0 and 2 and the count 3 currently appear as separate literals that have to agree. I replace them with one private range, so the zone filter, the slots and the filter for the rest cannot drift apart. The signature of buildItems does not change. The comment at the top of the file describes only higher positions below the zone, which would no longer be the full truth, so it has to mention shared positions too.

A test should pin down A and B at position 0 with C at position 1, and a variant with a further favourite D at position 3, which should give A, C, Empty, B, D. It should also cover a full zone with one extra favourite, and positions 0 and 2 alone, which must still give a single placeholder between them. Existing tests that use shared positions still have to be checked, since their expected order may change.

@@ -1,8 +1,9 @@
 /*
  * Turns stored favourites into list rows: a three-slot top zone for positions 0 to 2, followed by
- * the favourites with higher positions. Favourites are sorted by position, then by name. Gaps in
- * the top zone are filled with EmptyFavouriteItem placeholders, and an empty input yields a single
- * zero-view row instead.
+ * the remaining favourites. Favourites are sorted by position, then by name. Each slot of the top
+ * zone holds one favourite; others that share its position come right after the zone, before the
+ * favourites with higher positions. Gaps in the top zone are filled with EmptyFavouriteItem
+ * placeholders, and an empty input yields a single zero-view row instead.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list
 
@@ -32,31 +33,18 @@
         val allFavouritesSorted = favourites.toMutableList().apply { sortWith(compareBy<Favorite> { it.position }.thenBy { it.name }) }
         // A negative position matches neither this filter nor the later one, so such favourites
         // are left out of the result.
-        val favouritesInZone = allFavouritesSorted.filter { it.position in 0..2 }.toMutableList()
+        val favouritesByPosition = allFavouritesSorted.filter { it.position in TOP_ZONE }.groupBy { it.position }
 
         // Добавляем в зону лиг с установленными местами лиги
-        resultItems.addAll(
-                favouritesInZone.map {
-                    // The deletable argument is copied into every built row, in the top zone and
-                    // in the rest alike.
-                    FavouriteItem(it, deletable)
-                }
-        )
+        // The deletable argument is copied into every built favourite row, in the top zone and in
+        // the rest alike.
+        resultItems.addAll(buildTopZone(favouritesByPosition, deletable))
 
-        // Заполняем пустые зоны после добавленных лиг
-        if (favouritesInZone.isEmpty()) repeat(3) { resultItems.add(EmptyFavouriteItem()) }
-        else repeat(3) { index ->
-            if (resultItems.none {
-                        // Each missing position gets a placeholder at its own index. For example,
-                        // positions 0 and 2 first give [F0, F2]; index 1 finds no match, which
-                        // gives [F0, Empty, F2].
-                        it is FavouriteItem && it.favourite?.position == index
-                    }
-            ) resultItems.add(index, EmptyFavouriteItem())
-        }
+        // The first favourite of each group has taken the slot, the others move below the zone.
+        val displaced = favouritesByPosition.values.flatMap { it.drop(1) }
 
         // Заполняем основной список оставшимися
-        val allRest = allFavouritesSorted.filter { it.position > 2 }
+        val allRest = displaced + allFavouritesSorted.filter { it.position > TOP_ZONE.last }
 
         // The remaining favourites follow the top zone in position-then-name order.
         resultItems.addAll(
@@ -69,6 +57,17 @@
 
 
     /**
+     * Builds exactly one row per slot, so the row index in the zone always equals the position.
+     * When several favourites share a position, the first by name takes the slot. A position
+     * without favourites gets a placeholder: positions 0 and 2 give F0, Empty, F2.
+     */
+    private fun buildTopZone(favouritesByPosition: Map<Int, List<Favorite>>, deletable: Boolean): List<Item> =
+            TOP_ZONE.map { position ->
+                val favourite = favouritesByPosition[position]?.firstOrNull()
+                if (favourite == null) EmptyFavouriteItem() else FavouriteItem(favourite, deletable)
+            }
+
+    /**
      * These single-row lists replace the whole list with an error state or a loading state.
      */
     fun buildError(): List<Item> = listOf(
@@ -76,4 +75,9 @@
     )
 
     fun buildProgressItem(): List<Item> = listOf(ProgressItem(ProgressAdapterDelegate.VIEW_TYPE))
+
+    private companion object {
+        // Positions that have a slot of their own at the top of the list.
+        private val TOP_ZONE = 0..2
+    }
 }
